Every live-room message that passes the filters is handed to the main looper once per registered listener, so in a busy room a burst of messages floods the main thread's queue with tiny tasks and short-lived objects, just when the UI has most to draw. Make delivery cost far less main-looper traffic under load. Each listener registered when a message arrives must still get it, on the main thread and in order. It is fine if other main-thread work no longer runs between two listeners of one message, but a long burst must not hold the main thread without a break.

The costly part of onLiveReceived is its last step. For each entry in liveListeners it allocates an anonymous Runnable that captures the listener and the message, and calls handler.post with it. The number of entries put on the main looper is therefore messages times listeners. A chat-like stream in a popular room is exactly where that product gets large, and the same looper also carries input, layout and drawing.

Take one message with three listeners. Today that is three Runnables, three posts and three separate turns of the looper, all to make three method calls that belong together. Now take forty messages arriving while the main thread is busy with a layout pass, again with three listeners: one hundred and twenty entries are waiting when it becomes free. Each post also takes the message queue's lock, which the receiving thread and the main thread contend for.

The obvious small step is to post once per message and loop over the listeners inside the Runnable. That turns one hundred and twenty into forty, but the count still grows with the burst. The better lever is that when a delivery is already waiting on the looper, a further message does not need its own wake-up; it only needs to be found when that delivery runs. So I want a queue of pending messages and at most one outstanding post that drains it.

I keep the pending work in a ConcurrentLinkedQueue, with an AtomicBoolean saying whether a drain is already on the looper. The receiving side offers its entry and then tries to flip the flag from false to true; only the winner posts, and it posts one Runnable that is built once in the constructor. With the forty-message burst above, the first message posts and the other thirty-nine merely join the queue.

Draining everything in one go would swap one problem for another, since a long backlog would then run as a single uninterrupted block where today other main-thread work can get in between. I cap a pass at sixteen messages and post again if something is left. The burst then takes passes of sixteen, sixteen and eight, so three posts in place of one hundred and twenty, with a gap after each full pass for whatever else is queued. Sixteen is a judgement, not a measured figure, and it sits in a named constant so it is easy to tune.

The set of recipients must not shift. The present loop iterates the copy-on-write list at arrival time, so a listener that is removed before its Runnable runs still gets the message, and one that is added afterwards does not. Reading liveListeners during the drain would quietly change that. The iterator of a CopyOnWriteArrayList is already a fixed view of the list at the moment it is created, so I store that iterator with the message. It costs one small object and no array copy, and the add and remove methods need no attention.

The delicate race is a message that arrives just as a pass ends. The receiver offers first and looks at the flag second; the drain clears the flag first and checks the queue second. If the receiver finds the flag still set, its entry is already queued by the time the drain checks, so the drain schedules another pass. If it finds the flag cleared, it schedules one itself. If both try, compareAndSet lets only one post through. No interleaving leaves an entry stranded.

A throwing listener deserves thought. On the main thread that normally ends the process, but an app may install something that keeps the looper going, and today the other listeners' Runnables would then still run. Two choices keep that true. The flag is cleared and the queue checked in a finally block, so a throw cannot leave the flag stuck. And the head entry is only peeked until its iterator is exhausted: since the iterator has already moved past the listener that threw, the next pass resumes with the one after it.

A listener that itself causes onLiveReceived to be called during a pass also behaves sensibly. Its message goes to the tail of the queue and is delivered after the current one has reached all its listeners, either later in the same pass or in the next. That matches the relative order that posting gives now. When there are no listeners, the present loop posts nothing, so I check hasNext before queuing and keep it that way.

What does change is interleaving. Work that another component posts between two messages of a burst may now run after both of them, and nothing runs between two listeners of one message. I think that is acceptable, because the present code only promises each listener its messages in arrival order on the main looper. For a lone message with a single listener there is no saving: it is one post either way, plus a small queue entry. The gain is in bursts and with several listeners.

None of this touches a signature. IMClient obtains its instance through getInstance with its socket client, and that call stays as it is. The drain state belongs to the instance, next to the handler, and is set up before init is called. The class comment should also explain the batching, since the relation between messages and posts is no longer obvious.

A test needs a main looper it can pause. It should queue forty messages with two listeners, check that only one drain is outstanding, then let the looper run and check that both listeners saw all forty in order. It should also remove one listener and add another while a message is waiting, and expect the removed one to receive it and the new one not to. A third case lets the first listener throw, resumes the looper, and expects the second still to get that message exactly once.

@@ -5,6 +5,10 @@
  * to setRoomId, unless their extData is an invite type. Messages sent by the current user are
  * cached on the way through, so a second arrival with the same id is dropped. shutdown clears the
  * singleton, so the next getInstance builds a new dispatcher.
+ *
+ * Accepted messages wait in a queue that is drained on the main thread. At most one drain is
+ * posted at a time, so a burst of messages does not put one task per message and listener on the
+ * main looper.
  */
 package com.cloud.im.call;
 
@@ -22,15 +26,23 @@
 import com.cloud.im.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * im 派发分发消息
  */
 public class LiveDispatcher implements EventListener {
+
+    // Upper bound of messages delivered in one pass, so that a long burst leaves the main thread
+    // room for other work between passes.
+    private static final int MAX_MESSAGES_PER_DRAIN = 16;
 
     private SocketManager socket;
     private ExecutorService executor;
@@ -38,6 +50,10 @@
     private List<ImStatusListener> imStatusListeners;
     private LruCache<String, LiveMessage> messageCache;
     private Handler handler;
+    private Queue<Delivery> pendingDeliveries;
+    // true while a drain is posted or running
+    private AtomicBoolean drainScheduled;
+    private Runnable drainTask;
     private long roomId;
     private static volatile LiveDispatcher instance = null;
 
@@ -46,6 +62,14 @@
         imStatusListeners = new ArrayList<>();
         messageCache = new LruCache<>(128);
         handler = new Handler(Looper.getMainLooper());
+        pendingDeliveries = new ConcurrentLinkedQueue<>();
+        drainScheduled = new AtomicBoolean(false);
+        drainTask = new Runnable() {
+            @Override
+            public void run() {
+                drainDeliveries();
+            }
+        };
         roomId = -1;
         this.socket = socket;
         init();
@@ -86,16 +110,12 @@
         }
 
         // 回调
-        for (final LiveMessageListener listener : liveListeners) {
-            // Each listener gets its own post to the main looper; the copy-on-write list is
-            // iterated as a snapshot, so listeners added or removed meanwhile do not change this
-            // pass.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onLiveMsgReceived(message);
-                }
-            });
+        // The iterator of the copy-on-write list is a snapshot, so listeners added or removed
+        // before the message is delivered do not change who gets it.
+        Iterator<LiveMessageListener> targets = liveListeners.iterator();
+        if (targets.hasNext()) {
+            pendingDeliveries.offer(new Delivery(message, targets));
+            scheduleDrain();
         }
     }
 
@@ -122,6 +142,51 @@
     @Override
     public void removeImStatusListener(ImStatusListener listener) {
         imStatusListeners.remove(listener);
+    }
+
+    private void scheduleDrain() {
+        if (drainScheduled.compareAndSet(false, true)) {
+            handler.post(drainTask);
+        }
+    }
+
+    /**
+     * Runs on the main thread. An entry stays at the head of the queue until all its listeners
+     * were called, so if one of them throws, the next pass goes on with the listener after it.
+     */
+    private void drainDeliveries() {
+        try {
+            for (int i = 0; i < MAX_MESSAGES_PER_DRAIN; i++) {
+                Delivery delivery = pendingDeliveries.peek();
+                if (delivery == null) {
+                    break;
+                }
+                while (delivery.targets.hasNext()) {
+                    delivery.targets.next().onLiveMsgReceived(delivery.message);
+                }
+                pendingDeliveries.poll();
+            }
+        } finally {
+            // Clear the flag before looking at the queue, so a message offered meanwhile is
+            // picked up either here or by its own scheduleDrain call.
+            drainScheduled.set(false);
+            if (!pendingDeliveries.isEmpty()) {
+                scheduleDrain();
+            }
+        }
+    }
+
+    /**
+     * A message together with the listeners that were registered when it arrived.
+     */
+    private static class Delivery {
+        final LiveMessage message;
+        final Iterator<LiveMessageListener> targets;
+
+        Delivery(LiveMessage message, Iterator<LiveMessageListener> targets) {
+            this.message = message;
+            this.targets = targets;
+        }
     }
 
     private void init() {
